Tapping undo on a stopless task row changes nothing on the row. The control looks and behaves as before, so an impatient driver taps again, and every tap sends another undo for the same task.

One tap should produce one undo request. The control should then look dimmed and stay unresponsive while the row waits. The wait ends when the row is refreshed, gets row data or different listeners, or after five seconds if nothing comes back, so a failed undo can be retried. A reused row must never inherit the previous task's wait. Row taps stay as they are.

The undo branch of onItemClick does exactly one thing today: if the row has task data, it calls notifyUndoActionClicked with it. It records nothing and asks for no rebind. The row therefore has no idea that an undo has been requested, and the person tapping gets no sign that it has been heard.

The visible side matches that. The undo control's visibility is decided during a rebind from isEnded() on the task data, so it stays on screen until somebody hands the row fresh data or invalidates it. Undoing a task probably means a round trip to a server, which leaves a stretch of time where the control is live and each tap goes out again.

Take an ended task with two taps 300 ms apart and no refresh in between. Under the present code notifyUndoActionClicked runs twice with the same task data. With the new behaviour the first tap sets undoAwaited to true and runs the callback, and the second finds the flag set, so beginUndoWait returns false and nothing is sent. On the next rebind the control is disabled, and its alpha goes from, say, 1.0 to 0.4.

I consider hiding the control after the tap instead, since visibility is already managed here. I decide against it. A control that vanishes suggests the undo has succeeded, which the row does not know yet. It also opens a hole under the finger: a second tap could land on whatever lies beneath, quite possibly the row itself, and fire the row callback. A disabled view that is still clickable swallows the touch, so dimming and disabling is both more honest and safer.

Disabling alone is not enough, because the view is only updated when the rebind runs, and a quick second tap can arrive before that. So there are two guards: the flag, checked at the moment of the tap, and the disabled state, which follows with the rebind. The ignored tap has to stay inside the undo branch, since falling through to the other branch would report a row click nobody made. Keeping the check nested in the existing task data condition takes care of that.

The harder question is when the wait ends. The row has no failure callback, so a wait that only ended on success would leave the control dead after a failed request. The signals the row already receives are the natural ones. A call to setRiderActions means the caller has something to say about the task, and invalidateAll asks for everything to be read afresh, so both end the wait. I do that even when the same TaskDataItem is passed again, because a caller that has updated the object in place, or wants to offer undo again, has no other way to say so short of invalidateAll. The cost is that an unrelated refresh can re-enable the control early, which is no worse than today.

Listeners need a finer rule. If setRiderData brings a different object, the new listeners have never been asked for an undo, so the wait should not carry over to them. If the same object is set again, nothing relevant has changed and the wait continues. Comparing references before storing the new value is sufficient.

For the case where nothing comes back at all, I want a limit, and I settle on five seconds. It is a judgement: long enough to cover an ordinary request, short enough that a driver can retry without leaving the screen. When it expires the control returns to its normal look and can be tapped again. The limit does not touch visibility, because expiry says nothing about the task itself.

The timer is where reuse of rows can go wrong. The obvious tool is postDelayed on the undo view, but a view that has been detached no longer reaches the window handler on which an earlier callback was queued, so removeCallbacks can miss it. Rows in a list are probably rebound in just that state. Suppose undo is tapped for task A at 0 ms, the row is detached and given task B at 1000 ms, and undo is tapped for B at 4500 ms. If A's callback survives, it frees B's control at 5000 ms, only half a second after the tap. With a Handler on the main looper owned by the binding, removal works whether or not the view is attached, and B waits until 9500 ms unless refreshed sooner.

Order matters inside the tap as well. The wait has to begin before the listener is called, not after. A listener may answer at once by giving the row new data from within notifyUndoActionClicked. If the wait started afterwards, it would overwrite that answer and leave a freshly bound row dimmed for five seconds. Starting first means a synchronous setRiderActions finds the wait running and ends it cleanly.

For drawing I follow the dirty-bit scheme the class already uses, with 0x8 for the undo wait. Beginning or ending a wait sets it, and executeBindings snapshots undoAwaited in the same synchronized block that snapshots and clears the bits, so the pass sees a consistent pair. The enabled state and alpha are written under 0xC, which covers the new bit and the full rebind. That second part is needed because invalidateAll assigns 0x4 outright and would discard a pending 0x8. A single expiry therefore rewrites just those two properties of the undo control.

I read the control's alpha once at construction and scale it by 0.4 for the wait, restoring the original value afterwards. Writing a fixed 1.0 would override any alpha the layout chooses. One thing still has to be checked on a device: if the motion scene animates the alpha of this same view during a swipe, the dimming could be overwritten. The tap guard does not depend on the look, so the worst result is a control that appears active but sends nothing.

Nothing changes for whoever creates or feeds the row. The mapper constructs the binding with a component and a view, and the setters keep their signatures. What a listener can notice is fewer calls: repeated undo taps within the wait no longer reach it. I leave the row tap alone during the wait, since opening a task whose undo is under way is harmless and not part of this problem. The notes at the top of the class also need to say that the row can now change through this wait, because they currently name the setters and invalidateAll as the only causes.

Tests should pin down the sequence rather than the appearance alone. Two undo taps produce one notifyUndoActionClicked and no notifyRowClicked. After the main looper advances five seconds, a further tap is delivered. A setRiderActions call, including one made inside the undo callback, leaves the control enabled at its original alpha. Setting the same listeners keeps the wait, while different ones end it. Finally, the reuse case with tasks A and B should check that A's timer never shortens B's wait, with the row detached when B is bound.

@@ -3,11 +3,15 @@
  * both to an included StopTaskBinding that renders the action button. Each setter stores its
  * value, sets a dirty bit and requests a rebind. executeBindings later snapshots and clears the
  * bits, writes only the views those bits cover, then runs the included binding in the same pass.
- * No LiveData is observed, so the row changes only through the setters or invalidateAll. Taps come
- * back through ClickForwarder into onItemClick, tagged 1 for the row and 2 for the undo control.
+ * No LiveData is observed, so the row changes only through the setters, invalidateAll or the undo
+ * wait described below. Taps come back through ClickForwarder into onItemClick, tagged 1 for the
+ * row and 2 for the undo control. An undo tap starts a wait in which the undo control is dimmed and
+ * takes no further taps. New row data, other listeners, invalidateAll or a timeout end the wait.
  */
 package via.driver.binding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
  * Binds one stopless task row: title and description of the row's task; a tap on the row goes to
  * the listeners' row callback, a tap on its action (the included action button, StopTaskBindingImpl)
  * to the listeners' action callback with the row's task; its undo control, shown while the task is in its undo window,
- * to the listeners' undo callback. Bits: 0x1 listeners, 0x2 row data, 0x4 full rebind.
+ * to the listeners' undo callback, once per undo wait. Bits: 0x1 listeners, 0x2 row data, 0x4 full
+ * rebind, 0x8 undo wait begun or ended.
  */
 public class StoplessTasksRiderRowBindingImpl extends StoplessTasksRiderRowBinding implements ClickForwarder.OnItemClickListener {
     /**
@@ -43,6 +48,31 @@
     private final StopTaskBinding actionButton;
     private final View undoButton;
     private long mDirtyFlags = -1L;
+
+    /**
+     * Longest time the undo control stays unresponsive after a tap when the row hears nothing
+     * back. After that the driver can try again.
+     */
+    private static final long UNDO_WAIT_MILLIS = 5_000L;
+    /** Share of its normal alpha that the undo control keeps during the wait. */
+    private static final float UNDO_WAIT_ALPHA = 0.4f;
+
+    /** Alpha the layout gives the undo control, restored when a wait ends. */
+    private final float undoIdleAlpha;
+    /**
+     * Own handler rather than undoButton.postDelayed: a detached view cannot remove a callback it
+     * posted while attached, and a reused row may be rebound while it is detached.
+     */
+    private final Handler undoWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable undoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUndoWait();
+            requestRebind();
+        }
+    };
+    /** True from an undo tap until the wait ends. Guarded by this, like mDirtyFlags. */
+    private boolean undoAwaited;
 
     static {
         sIncludes.setIncludes(0, new String[] {"stopless_tasks_rider_row_action_button_layout"}, new int[] {14},
@@ -78,6 +108,7 @@
         this.swipeLayout.setTag(null);
         this.actionButton = (StopTaskBinding) bindings[14];
         this.undoButton = (View) bindings[15];
+        this.undoIdleAlpha = this.undoButton.getAlpha();
         setContainedBinding(this.actionButton);
         setRootTag(root);
         // Created before invalidateAll so the first full rebind has a row listener to install.
@@ -96,9 +127,11 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Only the full-rebind bit is set. The 0x6 and 0x5 masks in executeBindings include
-            // it, so every view is rewritten.
+        // A full refresh reads the task afresh, so undo is offered again if it still applies.
+        endUndoWait();
+        synchronized (this) {
+            // Only the full-rebind bit is set. The 0x6, 0x5 and 0xC masks in executeBindings
+            // include it, so every view is rewritten.
             this.mDirtyFlags = 0x4L;
         }
         // The action button is invalidated with the row so both rebind together.
@@ -120,6 +153,11 @@
 
     @Override
     public void setRiderData(StoplessTasksListeners riderTask) {
+        // Other listeners have not been asked for an undo yet. Setting the same ones again says
+        // nothing about the request, so the wait goes on.
+        if (this.riderTask != riderTask) {
+            endUndoWait();
+        }
         this.riderTask = riderTask;
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
@@ -129,6 +167,9 @@
 
     @Override
     public void setRiderActions(TaskDataItem rider) {
+        // Any row data ends the wait, even the same item: it is either the answer to the undo or
+        // another task in a reused row.
+        endUndoWait();
         this.rider = rider;
         synchronized (this) {
             this.mDirtyFlags |= 0x2L;
@@ -139,8 +180,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean undoAwaited;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            undoAwaited = this.undoAwaited;
             this.mDirtyFlags = 0;
         }
         TaskDataItem rider = this.rider;
@@ -166,6 +209,12 @@
             // example, null task data gives GONE.
             this.undoButton.setVisibility(rider != null && rider.getTaskData() != null && rider.getTaskData().isEnded() ? View.VISIBLE : View.GONE);
         }
+        // Undo wait begun or ended, or a full rebind. The control is disabled rather than hidden:
+        // it still swallows a second tap, which would otherwise land on what lies beneath it.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.undoButton.setEnabled(!undoAwaited);
+            this.undoButton.setAlpha(undoAwaited ? this.undoIdleAlpha * UNDO_WAIT_ALPHA : this.undoIdleAlpha);
+        }
         // Runs the action button's pending bindings now, after setTask and setStopInfo above.
         ViewDataBinding.executeBindingsOn(this.actionButton);
     }
@@ -175,6 +224,35 @@
         super.setLifecycleOwner(owner);
         // The action button gets the same owner so its observers follow that lifecycle.
         this.actionButton.setLifecycleOwner(owner);
+    }
+
+    /**
+     * Starts the undo wait and its timeout.
+     *
+     * @return false when a wait is already running, in which case the tap must not be passed on
+     */
+    private boolean beginUndoWait() {
+        synchronized (this) {
+            if (this.undoAwaited) return false;
+            this.undoAwaited = true;
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.undoWaitHandler.postDelayed(this.undoWaitTimeout, UNDO_WAIT_MILLIS);
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Ends the undo wait, if one is running, and cancels its timeout so that it cannot cut short
+     * a later wait. The caller requests the rebind.
+     */
+    private void endUndoWait() {
+        this.undoWaitHandler.removeCallbacks(this.undoWaitTimeout);
+        synchronized (this) {
+            if (!this.undoAwaited) return;
+            this.undoAwaited = false;
+            this.mDirtyFlags |= 0x8L;
+        }
     }
 
     @Override
@@ -185,7 +263,12 @@
         // null task data does nothing rather than falling through to the row callback, while id 1
         // with both set calls notifyRowClicked.
         if (riderTask != null && rider != null && which == 2) {
-            if (rider.getTaskData() != null) riderTask.notifyUndoActionClicked(rider.getTaskData());
+            // The wait begins before the callback, so listeners that set new row data from within
+            // it end the wait instead of having it start on top of their answer. A tap during a
+            // wait stops here and does not count as a row tap.
+            if (rider.getTaskData() != null && beginUndoWait()) {
+                riderTask.notifyUndoActionClicked(rider.getTaskData());
+            }
         } else if (riderTask != null && rider != null) {
             riderTask.notifyRowClicked(rider);
         }
